Scanning an ID card side can end badly when the recognition service returns less than expected. If it leaves out a field such as the name, the screen crashes. If it returns no result at all, the progress spinner keeps turning and nothing else happens. If it reports a side other than front or back, or recognizes no field, a record holding only the side and the server path is still uploaded and published.

Each of these cases should end the run cleanly:
- dismiss the dialog,
- show a short message,
- publish nothing.

A partly recognized card should still go through with the fields that were found.

Today the recognition callback in recIDCard handles a non-null result by reading its fields straight through. It calls result.getName().toString(), result.getIdNumber().toString(), result.getSignDate().toString() and result.getExpiryDate().toString(), and passes each one to setRightText. The same calls then feed the TextUtils.isEmpty checks that decide what goes into mStringBuilder. An OCR service often cannot read a field on a blurry or partly covered card. When it leaves such a field out, the getter probably returns null. The first setRightText call then throws a NullPointerException, and the callback dies with the dialog still showing. The isEmpty guards suggest the author expected missing fields, but they come after the dereference, so they never get the chance to help.

A null result has a separate problem. The branch is simply skipped, and the comment even says so: no upload, no dialog dismissal, no change to Constants.OCR_ID_CARD. The dialog is cancelable, but until the user cancels it the screen looks busy forever and gives no hint that recognition failed.

The third gap comes after the two side branches. executeUpLoad runs for any reported side, and the existing comment admits the record may then hold only the side before the server path. The same happens when both fields are empty. The upload success callback appends the server path, publishes the record and finishes the activity. So a photo with nothing usable in it ends up as a record like "front,P", and the user has no chance to retake it.

I want every field read to go through one small helper that takes the field as an Object and returns an empty string for null, and otherwise its toString. Typing the parameter as Object avoids depending on the SDK's field type by name and needs no new import. With that helper, both side branches only choose which two values are "first" and "second". The shared code after the branches then does the display and the appending. The appending rule stays the same: a non-empty value is appended with a trailing comma, and an empty one is skipped, so the builder never gets an empty token. I considered appending empty tokens to keep positions fixed. That would change what consumers of Constants.OCR_ID_CARD receive for partial scans, so I leave the format alone.

There is one visible change on screen. The branches already set the labels "姓名"/"身份证号" or "起始日期"/"截止日期" and then immediately overwrite them with the values. I keep setting the labels, but overwrite a label only when its value is non-empty. A field that was not read then shows its label instead of a blank line, which also tells the user what was missed.

The null result and the no-field case both end the same way: a toast with one fixed message, dismissal of the dialog, and a return before executeUpLoad. I keep that message in a single constant so both paths say the same thing. mProgressDialog is safe to dismiss there, because goBaiDuOcr always creates it before starting the token request that leads here. onError already toasts and dismisses, so those paths now match it. The stale comments about the null result and the side-only record have to be rewritten to describe the new behaviour.

Take a front photo where the service reads the number "B" but not the name, and an upload that returns path "P". Under the present lines, the first setRightText on result.getName() throws, nothing is uploaded, and the spinner stays. Under the new lines, the name line keeps "姓名", the number line shows "B", the record becomes "front,B,P", and the activity finishes. Now take a result whose side is neither "front" nor "back" for requested side "front". Today the upload still runs, "front,P" is published and the screen closes. With the change, both values stay empty, the toast appears, the dialog closes and Constants.OCR_ID_CARD keeps its old value.

A test should cover four cases:
- a null result dismisses the dialog and leaves Constants.OCR_ID_CARD untouched;
- a front result with a missing name neither throws nor blanks the label, and yields "front,B,P" after upload;
- a result with an unknown side never reaches the upload;
- a full front result still produces "front,A,B,P" exactly as before.

@@ -65,6 +65,8 @@
      * server path P it ends as "front,A,B,P".
      */
     private StringBuilder mStringBuilder;
+    // Shown when recognition gives no result or no usable field, so nothing is uploaded.
+    private static final String NOTHING_RECOGNIZED = "未识别到身份证信息";
     @Override
     protected void initListeners() {
         mBtSubmit.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +160,17 @@
 
     }
 
+    /**
+     * Text of one recognized field, or an empty string when the service left the field out.
+     */
+    private String fieldText(Object field) {
+        if (field == null) {
+            return "";
+        }
+        String text = field.toString();
+        return text == null ? "" : text;
+    }
+
     //识别身份证
     private void recIDCard(String idCardSide, String filePath) {
         IDCardParams param = new IDCardParams();
@@ -172,37 +185,47 @@
         OCR.getInstance(mContext).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
-                // A null result stops the chain here: no upload, no dialog dismissal and no change
-                // to Constants.OCR_ID_CARD.
-                if (result != null) {
-                    // The side is read from the result, not from cardSide. Empty fields are not
-                    // appended, so the builder never gets an empty token.
-                    if ("front".equals(result.getIdCardSide())) {
-                        mText1.setRightText("姓名");
-                        mText2.setRightText("身份证号");
-                        mText1.setRightText(result.getName().toString());
-                        mText2.setRightText(result.getIdNumber().toString());
-                        if(!TextUtils.isEmpty(result.getName().toString()))
-                        mStringBuilder.append(result.getName().toString()+",");
-                        if(!TextUtils.isEmpty(result.getIdNumber().toString()))
-                        mStringBuilder.append(result.getIdNumber().toString()+",");
-                    }
-                    if ("back".equals(result.getIdCardSide())) {
-                        mText1.setRightText("起始日期");
-                        mText2.setRightText("截止日期");
-                        mText1.setRightText(result.getSignDate().toString());
-                        mText2.setRightText(result.getExpiryDate().toString());
-                        if(!TextUtils.isEmpty(result.getSignDate().toString()))
-                        mStringBuilder.append(result.getSignDate().toString()+",");
-                        if(!TextUtils.isEmpty(result.getExpiryDate().toString()))
-                        mStringBuilder.append(result.getExpiryDate().toString()+",");
-                    }
-
-                    // Runs for any reported side; if it is neither front nor back, the record
-                    // holds only the side before the server path.
-                    executeUpLoad(new File(mPicturePath));//上传文件
-
-                }
+                // A null result ends the run here with a toast and a dismissed dialog: no upload
+                // and no change to Constants.OCR_ID_CARD.
+                if (result == null) {
+                    ToastUtil(NOTHING_RECOGNIZED);
+                    mProgressDialog.dismiss();
+                    return;
+                }
+                // The side is read from the result, not from cardSide. A field the service left
+                // out keeps its label on screen and is not appended, so the builder never gets an
+                // empty token.
+                String first = "";
+                String second = "";
+                if ("front".equals(result.getIdCardSide())) {
+                    mText1.setRightText("姓名");
+                    mText2.setRightText("身份证号");
+                    first = fieldText(result.getName());
+                    second = fieldText(result.getIdNumber());
+                }
+                if ("back".equals(result.getIdCardSide())) {
+                    mText1.setRightText("起始日期");
+                    mText2.setRightText("截止日期");
+                    first = fieldText(result.getSignDate());
+                    second = fieldText(result.getExpiryDate());
+                }
+                if(!TextUtils.isEmpty(first)){
+                    mText1.setRightText(first);
+                    mStringBuilder.append(first+",");
+                }
+                if(!TextUtils.isEmpty(second)){
+                    mText2.setRightText(second);
+                    mStringBuilder.append(second+",");
+                }
+
+                // A side that is neither front nor back, or one without any recognized field,
+                // would publish only the side before the server path, so the run ends here.
+                if(TextUtils.isEmpty(first)&&TextUtils.isEmpty(second)){
+                    ToastUtil(NOTHING_RECOGNIZED);
+                    mProgressDialog.dismiss();
+                    return;
+                }
+                executeUpLoad(new File(mPicturePath));//上传文件
             }
 
             @Override
